The password checks in HomeTest look up the latest alert again after join has already found and dismissed it, and they repeat that lookup for each message. An assertion on a refusal text should read the very alert the attempt ended in, without repeating the lookup and with every check kept.

Today join waits until the latest alert is showing and has the wanted title, but it discards that alert. It then calls ShadowAlertDialog.getLatestAlertDialog() again to dismiss it. The two refusal cases, the empty password and "bookshe", make the same call a third time to read the message. The assertions therefore concern an alert that is already dismissed, and they are tied to the attempt only by the assumption that nothing newer has appeared since.

The natural fix is for join to keep the alert it matched, dismiss that one and return its message. I considered passing the expected message into join as another parameter, but the attempts ending in 配网失败 and 配网成功 check only a title, so they would need a default or a dummy value. A return value costs them nothing, because Kotlin lets them ignore it. I make the return type CharSequence? because an alert can have no message, and those title-only calls should not start failing over that.

With an empty password, the present lines wait for 提示, dismiss the alert, then query the latest alert and compare its message with 密码不能为空. With the new lines, join returns the message of the matched alert and assertEquals compares it with the same text. For "bookshe", the expected text is still 密码长度不能少于8位. The isShowing condition has to stay, since both refusals share the title 提示 and only a fresh alert may match the second time. Dismissal still happens inside join for the same reason.

The change relies on AppHost.runUntil returning the non-null value its block produces. It probably does, but the declared AlertDialog type makes the compiler confirm it. The comment saying the message is checked next becomes inaccurate, so it needs new wording, and join's KDoc should mention the dismissal and the returned message. No new test is needed: the two refusal assertions already pin the returned text.

@@ -202,12 +202,10 @@
         val wifi = wifiSheet()
         // Row 0 is Study, whose module password is bookshelf9.
         shadowOf(wifi.findViewById<ListView>(R.id.wifi_list_view)).performItemClick(0)
-        // An empty password gets an alert titled 提示 (notice), and its message is checked next.
-        join(wifi, "", "提示")
-        assertEquals("密码不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // An empty password gets an alert titled 提示 (notice), whose message join returns.
+        assertEquals("密码不能为空", join(wifi, "", "提示"))
         // bookshe has 7 characters, one short of the 8 the message asks for.
-        join(wifi, "bookshe", "提示")
-        assertEquals("密码长度不能少于8位", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("密码长度不能少于8位", join(wifi, "bookshe", "提示"))
         // sunflower42 is Home-2G's password, not Study's, so this try ends in 配网失败 (failure).
         join(wifi, "sunflower42", "配网失败")
         // A retry just before the failed try's 30 s timeout runs out: only the retry's own timeout counts.
@@ -218,15 +216,18 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && shadowOf(it).title == "配网超时" })
     }
 
-    /** Types [password], taps join and waits for the alert titled [title]. */
-    private fun join(wifi: Dialog, password: String, title: String) {
+    /** Types [password], taps join, waits for the alert titled [title], dismisses it and returns its message. */
+    private fun join(wifi: Dialog, password: String, title: String): CharSequence? {
         wifi.findViewById<EditText>(R.id.wifi_password_input).setText(password)
         wifi.findViewById<View>(R.id.join_button).performClick()
         // isShowing matters: the previous alert may still be the latest one, and once dismissed it
         // no longer matches, even when the title repeats.
-        AppHost.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == title } }
+        val alert: AlertDialog = AppHost.runUntil {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == title }
+        }
         // Dismisses the matched alert, so the next join only matches a new one.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        alert.dismiss()
+        return shadowOf(alert).message
     }
 
     /** With permissions granted: search, tap the connected module, the radio's scan ends. */
